The statistics header loses track of its sorting. Sorting under one second-row tab overwrites the sort left under the other, and the next click can disagree with the icons: after a tab switch, a reset or a sort set from outside, a neutral column may start with false, or a column already showing true may report true again.

Each second-row tab should keep its own sort, and clicks should follow what is displayed. Clearing affects only the shown tab; picking a top tab or resetting the header forgets both. Tab listeners should receive only the selected tab's saved sort, or an empty string.

The header currently keeps its sort in three places that do not agree with each other: the icons drawn by setColumnIsASC, the six booleans in columnIsAscs, and the single string isNeedToSortUI. A column click updates all three, but most other paths update only one or two. Both symptoms come from that, so I want to settle which piece of state is authoritative before touching the click handling.

The first symptom is the single string. It holds one sort, prefixed with the second tab it was made under, and each column click overwrites it whatever the prefix was. Suppose the second tab is 0 and header column 3 is clicked once: the string becomes "0-3-true". Then the user moves to tab 1 and clicks column 4 twice, which leaves "1-4-false". Back on tab 0, clickTabNormal sees a prefix that does not match and calls setColumnIsASC(-1, false). The listener is handed "1-4-false" even though tab 0 is the one selected.

With one slot per second tab, the same steps leave "0-3-true" in slot 0 and "1-4-false" in slot 1. Returning to tab 0 passes "0-3-true" to clickTabNormal and to the listener, and icon 3 shows data_sort_des again. The text format stays exactly as it is, because the receiver of isODE probably splits it the same way this class does.

The second symptom is the flags. setColumSort calls iniOtherColumnASC with column minus one, which clears the other flags but never writes the given direction into the column's own flag. On a fresh header, setColumSort(3, true) draws icon 3 as sorted, yet columnIsAscs[2] stays false. The next click on that column flips false to true and reports (3, true), so the user clicks a sorted column and nothing changes direction.

This matters because the program keeps two of these headers, one in the activity and one inside the list, and passes a sort made on one to the other through setColumSort. The header that was merely told about a sort is therefore the one with the wrong starting point. Under the new lines, the told header remembers column 3 with true, and the next click yields false and saves "0-3-false".

The flags also go stale in the other direction. clickTabRYJM clears every icon but, as its own comment says, leaves columnIsAscs alone. A column that was sorted with true then looks neutral while its flag is still true, and the first click reports false. A neutral column should start with true, as it does on a header nobody has touched.

I could patch each path to write the flags as well, but that keeps two copies of the same fact and relies on every future path remembering both. Every icon redraw already goes through setColumnIsASC, so I let that method record the column and direction it draws. The click rule then becomes short: a column other than the recorded one starts with true, and the recorded one gets the opposite of its recorded direction. The flag array and iniOtherColumnASC have no job left and go away. The six column cases differ only in their number, so they share one routine.

Saving belongs in setColumSort, since both a local click and an outside call pass through it. It writes the slot for normal_TabIndex, or an empty string when the column is negative. clickTabNormal goes through it too, so a header that is handed a sort while switching tabs saves it as well as drawing it. I keep setColumnIsASC free of saving, because clickTabRYJM uses it with -1 just to blank the icons, and the adapter also calls it directly.

When to forget needs care. A top tab click already drops the saved string, and that now means both slots. The header that did not get the click learns of the change through clickTabRYJM or clickTabNormal, so both go through a small step that drops the saved sorts when the top index differs from the stored one. I do not drop them on every clickTabRYJM call: the activity's tab handler uses both methods, and it may run clickTabRYJM during a second-row switch. Forgetting there would destroy the sort that is about to be restored.

That leaves one narrow gap. If the user presses the top tab that is already selected, the clicked header forgets both sorts, but the other header cannot tell that from an ordinary redraw and may keep the slot of its hidden tab. It keeps its string in that situation today as well, so nothing gets worse, and closing the gap would need a wider listener contract than this calls for.

Resetting is simpler. setHeaderTwoChange puts both tabs back and clears the icons but does nothing about the saved string, so an old sort could return under a new quota. Dropping both slots right after setQuota fixes that. setIsNeedToSortUI keeps its meaning as a full replacement: a string lands in the slot its prefix names and the other slot is emptied, while an empty string empties both, which is what the activity asks for when it passes one.

Two things change for a listener. isODE no longer carries a sort belonging to the tab that is not being selected; it is the selected tab's sort or empty. Clicking the first column now clears only the shown tab's sort, so a sort left under the other tab comes back later. The order of calls is kept: column clicks still notify before redrawing, the first column still clears before notifying, and the two second-row tabs keep their opposite orders.

A test should drive two headers wired together the way the activity does it. It should check that sorts made under tabs 0 and 1 both return, that a click on the header that was only told of a sort flips the direction, and that a neutral column starts with true after clickTabRYJM. It should also check that clearing on one tab spares the other, and that a top tab change or setHeaderTwoChange leaves both second tabs with an empty isODE.

@@ -3,10 +3,10 @@
  * set), a second tab row with indexes 0 and 1, and eight column cells whose titles and sort icons
  * it redraws. The constructor binds every view from the given root and attaches one shared click
  * listener, then resets everything through setHeaderTwoChange. Clicks change the tab indexes, the
- * per-column ascending flags and the isNeedToSortUI string, redraw the header, and report to the
+ * shown sort and the saved sort of the second tab, redraw the header, and report to the
  * registered OnHeaderTwoClickListener together with topViewFlag. Outside code can drive the same
  * state through clickTabRYJM, clickTabNormal and setColumSort. A sort choice survives a switch of
- * the second tab only through isNeedToSortUI.
+ * the second tab only through isNeedToSortUIs, which has one slot per second tab.
  */
 package com.selsalio.client.analysis.k3.tongji.k3n.adapters;
 
@@ -94,18 +94,12 @@
     private ImageView[] ds_k3_header_iv_columns_views = {ds_k3_header_one_column_iv, ds_k3_header_two_column_iv, ds_k3_header_three_column_iv, ds_k3_header_four_column_iv, ds_k3_header_five_column_iv, ds_k3_header_six_column_iv, ds_k3_header_seven_column_iv, ds_k3_header_eight_column_iv};
     private int[] ds_k3_header_iv_columns_ids = {R.id.ds_k3_header_one_column_iv, R.id.ds_k3_header_two_column_iv, R.id.ds_k3_header_three_column_iv, R.id.ds_k3_header_four_column_iv, R.id.ds_k3_header_five_column_iv, R.id.ds_k3_header_six_column_iv, R.id.ds_k3_header_seven_column_iv, R.id.ds_k3_header_eight_column_iv};
 
-    private boolean columnTwoIsAsc;
-    private boolean columnThreeIsAsc;
-    private boolean columnFourIsAsc;
-    private boolean columnFiveIsAsc;
-    private boolean columnSixIsAsc;
-    private boolean columnSevenIsAsc;
-
-    /**
-     * Ascending flags for the sortable header columns 1 to 6. columnIsAscs[k] belongs to header
-     * column k+1, and every flag starts false.
-     */
-    private boolean[] columnIsAscs = {columnTwoIsAsc, columnThreeIsAsc, columnFourIsAsc, columnFiveIsAsc, columnSixIsAsc, columnSevenIsAsc};
+    /**
+     * The sort that the icons show now: a header column and its direction, or -1 for no sort.
+     * Only setColumnIsASC writes these two, so a click always starts from what is displayed.
+     */
+    private int sortedColumn = -1;
+    private boolean sortedIsAsc;
 
     /**
      * 0 or 1: the selected top tab.
@@ -113,10 +107,10 @@
     private int ryjm_TabIndex = 0;
     private int normal_TabIndex = 0; //0--遗漏 1--次数
     /**
-     * Example: "1-4-false" means column 4 sorted with flag false while the second tab was 1.
-     * clickTabNormal compares the prefix with the tab being shown.
-     */
-    private String isNeedToSortUI = "";// 格式：normal_TabIndex-列-排序方向，空表示无排序
+     * The saved sort of each second tab, indexed by normal_TabIndex. Example: "1-4-false" in slot 1
+     * means column 4 sorted with flag false while the second tab was 1.
+     */
+    private final String[] isNeedToSortUIs = {"", ""};// 格式：normal_TabIndex-列-排序方向，空表示无排序
     private LinearLayout k3n_tj_is_ryjm_ll;
     private TextView k3n_tj_is_ryjm_tv_yilou;
     private ImageView k3n_tj_is_ryjm_iv_yilou;
@@ -211,16 +205,10 @@
     }
 
     /**
-     * 初始化其它列正逆序
-     */
-    private void iniOtherColumnASC(int choseColumn) {
-        // choseColumn is a flag index, that is the header column minus one. A negative or
-        // out-of-range value clears every flag.
-        for (int i = 0; i < columnIsAscs.length; i++) {
-            if (i != choseColumn) {
-                columnIsAscs[i] = false;
-            }
-        }
+     * 判断排序字符串是否属于某个Tab
+     */
+    private boolean isSortOfTab(String isODE, int normal_tabIndex) {
+        return !TextUtils.isEmpty(isODE) && isODE.startsWith("" + normal_tabIndex);
     }
 
     /**
@@ -232,7 +220,10 @@
     public void setColumnIsASC(int column, boolean isAsc) {
         // column is a header index 0 to 7. That icon is picked from isAsc and every other icon is
         // reset to neutral, so -1 clears them all. Example: setColumnIsASC(3, true) sets view 3 to
-        // data_sort_des and the other seven to data_sort_nor.
+        // data_sort_des and the other seven to data_sort_nor. The pair is kept as well, because
+        // the next column click starts from it.
+        sortedColumn = column;
+        sortedIsAsc = isAsc;
         for (int i = 0; i < ds_k3_header_iv_columns_views.length; i++) {
             if (i == column) {
                 if (isAsc) {
@@ -306,11 +297,25 @@
 
 
     /**
-     * Lets the owner put back a saved sort string. It is passed to clickTabNormal when the second
-     * tab row is clicked.
+     * Lets the owner put back a saved sort string. It goes to the second tab named by its prefix,
+     * and the sort saved for the other tab is dropped. An empty string drops both.
      */
     public void setIsNeedToSortUI(String isNeedToSortUI) {
-        this.isNeedToSortUI = isNeedToSortUI;
+        for (int i = 0; i < isNeedToSortUIs.length; i++) {
+            isNeedToSortUIs[i] = isSortOfTab(isNeedToSortUI, i) ? isNeedToSortUI : "";
+        }
+    }
+
+    /**
+     * 保存两行Tab的选择
+     */
+    private void setTabIndex(int ryjm_TabIndex, int normal_TabIndex) {
+        // Saved sorts belong to one top tab, so moving to the other one drops both.
+        if (this.ryjm_TabIndex != ryjm_TabIndex) {
+            setIsNeedToSortUI("");
+        }
+        this.ryjm_TabIndex = ryjm_TabIndex;
+        this.normal_TabIndex = normal_TabIndex;
     }
 
     /**
@@ -321,9 +326,8 @@
      */
     public void clickTabRYJM(int ryjm_TabIndex, int normal_TabIndex) {
         // Stores both indexes, redraws both tab rows and the titles, and clears every sort icon.
-        // It leaves isNeedToSortUI and columnIsAscs unchanged and does not notify the listener.
-        this.ryjm_TabIndex = ryjm_TabIndex;
-        this.normal_TabIndex = normal_TabIndex;
+        // Saved sorts are dropped only if the top tab changes, and the listener is not notified.
+        setTabIndex(ryjm_TabIndex, normal_TabIndex);
         setOnClickRYJMTab(ryjm_TabIndex);
         setOnClickNormalTab(normal_TabIndex);
         setHeaderTwoTitles(ryjm_TabIndex, normal_TabIndex);
@@ -335,19 +339,18 @@
      */
     public void clickTabNormal(int ryjm_TabIndex, int normal_TabIndex, String isODE) {
 
-        this.normal_TabIndex = normal_TabIndex;
-        this.ryjm_TabIndex = ryjm_TabIndex;
+        setTabIndex(ryjm_TabIndex, normal_TabIndex);
         setOnClickNormalTab(normal_TabIndex);
         setHeaderTwoTitles(ryjm_TabIndex, normal_TabIndex);
-        // The icon is restored only if the saved sort belongs to the tab now shown. Example:
-        // "1-4-false" with tab 1 splits into ["1","4","false"] and gives setColumnIsASC(4, false);
-        // with tab 0 the prefix does not match, so all icons turn neutral. The top row is not
-        // redrawn here.
-        if (!TextUtils.isEmpty(isODE) && isODE.startsWith("" + normal_TabIndex)) {
+        // The sort is restored only if isODE belongs to the tab now shown. Example:
+        // "1-4-false" with tab 1 splits into ["1","4","false"] and gives setColumSort(4, false);
+        // with tab 0 the prefix does not match, so tab 0 ends up without a sort. The top row is
+        // not redrawn here.
+        if (isSortOfTab(isODE, normal_TabIndex)) {
             Log.e("Man", isODE);
-            setColumnIsASC(Integer.parseInt(isODE.split("-")[1]), Boolean.parseBoolean(isODE.split("-")[2]));
+            setColumSort(Integer.parseInt(isODE.split("-")[1]), Boolean.parseBoolean(isODE.split("-")[2]));
         } else {
-            setColumnIsASC(-1, false);
+            setColumSort(-1, false);
         }
     }
 
@@ -355,11 +358,24 @@
      * 设置某列的排序
      */
     public void setColumSort(int column, boolean isAsc) {
-        // column-1 maps the header column to its flag. For column 3 it keeps columnIsAscs[2] and
-        // clears the rest, so the next click on another column starts from false. For -1 it passes
-        // -2 and clears every flag.
-        iniOtherColumnASC(column -1); //初始化其它列的正逆
+        // Saves the sort for the second tab now shown and draws it, so a header driven from
+        // outside ends up like a clicked one. Example: (3, true) on tab 0 saves "0-3-true", and
+        // -1 saves an empty string.
+        isNeedToSortUIs[normal_TabIndex] = column < 0 ? "" : normal_TabIndex + "-" + column + "-" + isAsc;
         setColumnIsASC(column, isAsc);
+    }
+
+    /**
+     * 点击可排序的列
+     */
+    private void clickSortColumn(int column) {
+        // A column that shows no sort starts with true, and the sorted one flips its direction.
+        // The listener runs before the icons change.
+        boolean isAsc = column != sortedColumn || !sortedIsAsc;
+        if (onHeaderTwoClickListener != null) {
+            onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, column, isAsc);
+        }
+        setColumSort(column, isAsc);
     }
 
 
@@ -396,6 +412,7 @@
     public void setHeaderTwoChange(String quota, boolean isShowRYJM) {
         // setQuota must run first because setHeaderTwoTitles reads the isShowRYJM it stores.
         setQuota(quota, isShowRYJM);
+        setIsNeedToSortUI("");
         setOnClickRYJMTab(0);
         setOnClickNormalTab(0);
         setColumnIsASC(-1, false);
@@ -406,7 +423,7 @@
      * 接口：回调监听
      */
     public interface OnHeaderTwoClickListener {
-        /*** 选择Tab */
+        /*** 选择Tab，isODE是cell2Index对应Tab保存的排序，空表示无排序 */
         void onSelectWhich(int topViewFlag, boolean isShowRYJM, int ryjmIndex, int cell2Index, String isODE);
 
         /*** 某列排序 */
@@ -420,75 +437,40 @@
     public class MyItemClickListerner implements View.OnClickListener {
 
         /**
-         * Column clicks toggle that column's flag, report the column and direction, redraw the
-         * icons and record isNeedToSortUI. Tab clicks change the indexes and redraw.
+         * Column clicks report the column and its new direction, redraw the icons and save the
+         * sort for the shown second tab. Tab clicks change the indexes and redraw.
          */
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.ds_k3_header_one_column_ll:
-                    // The first column clears sorting. After the toggle, setColumSort(-1, false)
-                    // resets every flag including [0] and every icon, the listener gets column -1,
-                    // and the saved string is emptied.
-                    columnIsAscs[0] = !columnIsAscs[0];
+                    // The first column clears the sort of the shown second tab: every icon turns
+                    // neutral, the saved string is emptied and the listener gets column -1.
                     setColumSort(-1, false);
                     if (onHeaderTwoClickListener != null) {
                         onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, -1, false);
                     }
-                    isNeedToSortUI = "";
                     break;
                 case R.id.ds_k3_header_two_column_ll:
-                    // Example with the second tab at 0: the first click flips false to true, the
-                    // listener gets (1, true), icon 1 changes and isNeedToSortUI becomes
-                    // "0-1-true". A second click gives false and "0-1-false". For column clicks
-                    // the listener runs before the icons change.
-                    columnIsAscs[0] = !columnIsAscs[0];
-                    if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, 1, columnIsAscs[0]);
-                    }
-                    setColumSort(1, columnIsAscs[0]);
-                    isNeedToSortUI = normal_TabIndex + "-1-" + columnIsAscs[0];
+                    // Example with the second tab at 0 and no sort shown: the first click reports
+                    // (1, true) and saves "0-1-true", the second gives false and "0-1-false".
+                    clickSortColumn(1);
                     break;
                 case R.id.ds_k3_header_three_column_ll:
-                    columnIsAscs[1] = !columnIsAscs[1];
-                    if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, 2, columnIsAscs[1]);
-                    }
-                    setColumSort(2, columnIsAscs[1]);
-                    isNeedToSortUI = normal_TabIndex + "-2-" + columnIsAscs[1];
+                    clickSortColumn(2);
                     break;
                 case R.id.ds_k3_header_four_column_ll:
-                    columnIsAscs[2] = !columnIsAscs[2];
-                    if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, 3, columnIsAscs[2]);
-                    }
-                    setColumSort(3, columnIsAscs[2]);
-                    isNeedToSortUI = normal_TabIndex + "-3-" + columnIsAscs[2];
+                    clickSortColumn(3);
                     break;
                 case R.id.ds_k3_header_five_column_ll:
-                    columnIsAscs[3] = !columnIsAscs[3];
-                    if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, 4, columnIsAscs[3]);
-                    }
-                    setColumSort(4, columnIsAscs[3]);
-                    isNeedToSortUI = normal_TabIndex + "-4-" + columnIsAscs[3];
+                    clickSortColumn(4);
                     break;
                 case R.id.ds_k3_header_six_column_ll:
-                    columnIsAscs[4] = !columnIsAscs[4];
-                    if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, 5, columnIsAscs[4]);
-                    }
-                    setColumSort(5, columnIsAscs[4]);
-                    isNeedToSortUI = normal_TabIndex + "-5-" + columnIsAscs[4];
+                    clickSortColumn(5);
                     break;
                 case R.id.ds_k3_header_seven_column_ll:
-                    columnIsAscs[5] = !columnIsAscs[5];
-                    if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSortWhcihColumn(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, 6, columnIsAscs[5]);
-                    }
-                    setColumSort(6, columnIsAscs[5]);
-                    isNeedToSortUI = normal_TabIndex + "-6-" + columnIsAscs[5];
+                    clickSortColumn(6);
                     break;
 
                 // Picking a top tab resets the second tab to 0 and drops the saved sort, so no
@@ -496,36 +478,36 @@
                 // from the literal 0 while the field itself is set by clickTabRYJM.
                 case R.id.k3n_tj_is_ryjm_tv_yilou:
                     normal_TabIndex = 0;
-                    isNeedToSortUI = "";
+                    setIsNeedToSortUI("");
                     if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, 0, normal_TabIndex, isNeedToSortUI);
+                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, 0, normal_TabIndex, "");
                     }
                     clickTabRYJM(0, normal_TabIndex);
                     break;
                 case R.id.k3n_tj_is_ryjm_tv_yilou_gz:
                     normal_TabIndex = 0;
-                    isNeedToSortUI = "";
+                    setIsNeedToSortUI("");
                     if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, 1, normal_TabIndex, isNeedToSortUI);
+                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, 1, normal_TabIndex, "");
                     }
                     clickTabRYJM(1, normal_TabIndex);
                     break;
 
                 // clickTabNormal runs first, so normal_TabIndex is already 0 when the listener
-                // reads it. A saved sort whose prefix is "0" reappears.
+                // reads it. The sort saved for tab 0 reappears.
                 case R.id.k3n_tj_tv_yilou://遗漏
-                    clickTabNormal(ryjm_TabIndex, 0, isNeedToSortUI);
+                    clickTabNormal(ryjm_TabIndex, 0, isNeedToSortUIs[0]);
                     if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, isNeedToSortUI);
+                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, ryjm_TabIndex, normal_TabIndex, isNeedToSortUIs[0]);
                     }
                     break;
                 case R.id.k3n_tj_tv_cishu://次数
                     // The listener gets a literal 1 because normal_TabIndex still holds the old
                     // tab until clickTabNormal runs below.
                     if (onHeaderTwoClickListener != null) {
-                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, ryjm_TabIndex, 1, isNeedToSortUI);
+                        onHeaderTwoClickListener.onSelectWhich(topViewFlag, isShowRYJM, ryjm_TabIndex, 1, isNeedToSortUIs[1]);
                     }
-                    clickTabNormal(ryjm_TabIndex, 1, isNeedToSortUI);
+                    clickTabNormal(ryjm_TabIndex, 1, isNeedToSortUIs[1]);
                     break;
             }
         }
